The page metadata model gives a like count and a list of likers separately, so a screen that wants a line such as "A, B and 3 others" has to work out the remainder itself. Let the model supply both together: the first few likers, up to a number the caller chooses, and how many more there are. It should give nothing while the likes are not fully known.

`MetadataModel` exposes likes through two getters. `likeCountIncludingCurrentUser` takes the stored count, which leaves out the current user, and adds one when `isLiked` is true. `likedUsersIncludingCurrentUser` gives the matching list of users. Nothing ties the two together, so a caller that wants to name a few likers and count the rest has to do the subtraction itself. That is easy to get wrong, because the list may well hold fewer users than the count reports.

The two getters also treat missing data differently. With a stored count of 4 and `isLiked` null, the count getter still returns 4, while the list getter returns null. A caller that falls back to an empty list would then say that 4 people like the page, although it is not yet known whether the current user is one more. I want a summary to exist only when both getters return a value, so `likedBySummary` returns null if either of them does.

I build the summary from the two public getters and not from `likeCountExcludingCurrentUser` and `likedUsers`. The rule for counting the current user then stays in one place, and the summary always agrees with what the getters return. The caller passes `maxShownUsers`, since the number of names that fit is a layout decision. The result is a small data class, `LikedBySummary`, because named fields read better than a `Pair` and a test can compare whole values. The existing getters keep their results, so current users of the model notice nothing.

Take a stored count of 4, `isLiked` true and three loaded users A, B and C. The count getter gives 5, and the list getter should give the current user followed by A, B and C. Today a caller that subtracts two shown names from the list size gets 2 others, which is one short. `likedBySummary(2)` returns the current user and A with a `remainingCount` of 3. With `isLiked` false and the same data, the count is 4, the shown users are A and B, and `remainingCount` is 2.

The count and the list could also disagree the other way, with more users in the list than the count admits. A plain subtraction could then go negative or hide likers that are already loaded, so I take the larger of the count and the list size as the total. With a count of 1, three listed users and a limit of 2, `remainingCount` is 1. A page with no likes gives an empty list and 0, which is different from null. A limit of 0 shows nobody and counts everyone, and a negative limit makes `take` throw `IllegalArgumentException`, which suits a programming mistake. Tests should pin down the liked and unliked examples, the null `isLiked` case, and a list longer than the count.

@@ -18,6 +18,14 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.navigation.ui.request.ViewPageRequest
 import com.atlassian.mobilekit.appchrome.plugin.auth.SignedInAuthAccountProvider
 import org.joda.time.DateTime
+
+/**
+ * The likers to name on screen and how many more like the page besides them.
+ */
+data class LikedBySummary(
+    val shownUsers: List<User>,
+    val remainingCount: Int
+)
 
 /**
  * Metadata shown for a page.
@@ -73,6 +81,27 @@
         // A null count stays null. Otherwise one is added only when isLiked is true: 4 others and
         // liked gives 5, while false or null isLiked gives 4.
         return likeCountExcludingCurrentUser?.plus(if (isLiked == true) 1 else 0)
+    }
+
+    /**
+     * Names at most [maxShownUsers] likers and counts the rest, for text such as
+     * "A, B and 3 others". The current user is included according to isLiked, as in
+     * [likeCountIncludingCurrentUser] and [likedUsersIncludingCurrentUser].
+     *
+     * Null while either of those is unknown. A page without likes gives an empty summary instead.
+     */
+    fun likedBySummary(maxShownUsers: Int): LikedBySummary? {
+        val likeCount = likeCountIncludingCurrentUser ?: return null
+        val users = likedUsersIncludingCurrentUser ?: return null
+        val shownUsers = users.take(maxShownUsers)
+        // The list may hold fewer users than the count, so the count normally decides the total. If
+        // the list is the longer one, its size is used, which also keeps the rest from going
+        // negative.
+        val totalCount = maxOf(likeCount, users.size)
+        return LikedBySummary(
+            shownUsers = shownUsers,
+            remainingCount = totalCount - shownUsers.size
+        )
     }
 
     val likedUsersIncludingCurrentUser: List<User>? get() {
